The background sync is covered by one long scenario that tries only two ages of the last sync: brand new and just over three minutes. A screen that synced after one minute, or a sync that failed to restart the three-minute wait, would pass unnoticed. The scenario also never checks that the changed company is absent before the sync. Please extend the sync coverage so that it pins the wait from both sides, shows that a sync starts the wait afresh, and confirms that changes stay away until they are fetched. A leftover toast must not count for a later sync.

The sync scenario edits a speaker's company on the test server, opens the speakers screen, and watches three seconds for a ToastActivity that must not come. It then moves DiffUpdateTask.lastUpdateTime back by 181,000 ms, starts a NewsActivity and expects the toast within sixty seconds. Finally it opens the speakers screen again and looks for the edited company. As one path through the feature that is sound, but it claims more than it proves.

The first gap is the length of the wait. The scenario only samples two points: an age of a few seconds, where nothing may happen, and an age just over 181 seconds, where a sync must happen. Everything in between is untested, so the number three in the test's name is held from above only.

A concrete value makes that plain. Suppose the app synced again after 60,000 ms. Under the present lines the three-second watch sees no toast, the shift of 181,000 ms brings one, and the test passes. With a second scenario that ages the last sync by 150,000 ms and starts a screen, the same app launches a toast within the watch, and the check that none may come fails.

The second gap is what happens after a sync. The scenario stops once the changes have arrived, so nothing shows that the wait begins again. If the app fetched the changes but left lastUpdateTime at its old value, every later screen would sync, and the present assertions would still hold. I want a scenario that makes a second change right after the first sync and checks that the next screen leaves it alone until another three minutes have passed.

The third gap is quieter. The comment above the server change says the new value can only reach the app through a later sync, but no assertion backs that up. If the first speakers screen already showed the edited company, the final check would pass without the sync having done anything. Asserting its absence after the three-second watch turns that comment into something the test enforces, and it gives the last assertion its meaning.

For the lower side I choose 150,000 ms rather than 179,999. The wait most likely runs on real time, and the test spends some of it itself: starting a screen, watching for three seconds, opening the speakers screen. A value hugging the limit would cross it while the test runs and fail at random. Thirty seconds of room should be ample, while still ruling out any wait of two and a half minutes or less.

That scenario should not end on the quiet note. A check that nothing happens is only convincing if there is something to find, so I age the last sync by another 31,000 ms, start a screen again and expect the toast. The two shifts add up to 181,000 ms, the same total as in the existing scenario. Since lastUpdateTime is static and may outlive a single test, ending with a real sync also avoids handing a stale time to whichever test follows, provided the sync renews it, which the third scenario checks.

With several syncs in one test, the way started handles intents becomes a real hazard. Today it returns as soon as it meets the wanted class and leaves the rest of the queue untouched. Say one polling round finds two ToastActivity intents waiting: the first call returns true and one toast stays behind. A later call, meant to prove that no sync follows, takes that leftover in its first round and returns true, so the assertion fails for the wrong reason. In the opposite direction a leftover could satisfy a check that a second sync came.

I therefore have each round take everything in the queue and then ask whether the wanted screen was among it. With the same two toasts waiting, both go in one round and the answer is still true. Toasts that arrive in a later round are handled by emptying the queue just before a new screen is started, so whatever started reports after that point belongs to the new screen or to work still running. The contract in the comment shifts slightly: consumption now covers the whole matching round, and the comment has to say so.

I considered looking at the calls recorded by the server instead of at toasts. That would observe the fetch directly, but it ties the tests to a particular request path and to whatever else the app may load at the same moment. The toast is what the present scenario already relies on, and because an unfetched change is always waiting when I watch for silence, a sync that ran should announce itself. I also considered asserting on lastUpdateTime itself, but behaviour seen through the next screen is the stronger statement and does not care when exactly the field is written.

I also prefer separate scenarios to one longer one. A single test that walks through too early, due, too early again and due again would be compact, but its first failure would hide the rest, and its name could not say what broke. Three tests, each starting from its own home screen, keep the failures readable. The price is a few more watches of three seconds each, which seems acceptable for a feature defined by time.

Three scenarios do share steps, so I pull out the small ones: moving the last-sync time back, starting the news screen with an empty queue, and turning a screen's texts into one string for both the check and its failure message. The limits of three minutes, three seconds and sixty seconds become named constants, since they would otherwise appear as bare numbers in every scenario. I keep the shift relative to the field's current value, as now, because that makes no assumption about which clock the app fills it from.

The edited company becomes a neutral made-up value. In the scenario about restarting the wait I use two different ones, so that the screen opened between the syncs must show the first and must not show the second. That one screen proves both that the first sync was applied and that the second change has not slipped in. After a further 181,000 ms shift the toast must come again and the second value must show.

Two assumptions remain to be checked when this runs: that the app's limit really is three minutes, as the existing comment states, and that the server hands out a second change to the same speaker made shortly after the first. Both follow from what the present scenario already leans on, so I expect them to hold. If either does not, the failure is worth having, because it would mean the three minutes in the test's name are not what users probably get.

@@ -1,10 +1,10 @@
 /*
  * Tests navigation between screens and the state shared across them. Modules are opened by number
  * through openModule, and views are found by label with withText. clickable then climbs from a
- * label to the view that actually holds the click listener. The sync test moves the static
- * DiffUpdateTask.lastUpdateTime back and uses started to poll for the ToastActivity a sync
- * launches. The log-out tests check both the SplashActivity that follows and the unsubscribe call
- * recorded by the test server.
+ * label to the view that actually holds the click listener. The sync tests change the server data,
+ * move the static DiffUpdateTask.lastUpdateTime back with age, start a screen with startNews and
+ * use started to poll for the ToastActivity a sync launches. The log-out tests check both the
+ * SplashActivity that follows and the unsubscribe call recorded by the test server.
  */
 package be.torlenix.congres.jobs;
 
@@ -31,6 +31,8 @@
 import be.torlenix.congres.activities.SplashActivity;
 import be.torlenix.congres.activities.ToastActivity;
 import be.torlenix.congres.tasks.DiffUpdateTask;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,6 +41,10 @@
 
 /** The drawer's cross-navigation tree, the info page and home buttons, the background sync and the log out. */
 public class NavigationTest extends AppTestBase {
+
+    private static final long SYNC_DUE_MS = 180_000; // a last sync older than this is renewed
+    private static final long QUIET_MS = 3000; // watched for a sync that must not come
+    private static final long WAIT_MS = 60_000; // given to a sync that must come
 
     @Test
     public void theDrawerTreeOpensAnotherModuleAndTheSettings() {
@@ -85,22 +91,65 @@
         MainActivity home = home();
         // The server data is edited before any screen loads, so the new value can only reach the
         // app through a later sync.
-        server.edit("speakers", 201, "company", "UZ Gent");
-        Activity speakers = openModule(home, 4, SpeakersActivity.class);
+        server.edit("speakers", 201, "company", "Edited Clinic");
+        SpeakersActivity speakers = openModule(home, 4, SpeakersActivity.class);
         // For 3 seconds no sync toast may appear, because the last sync is still recent.
-        assertFalse("synced again too early", started(ToastActivity.class, 3000));
+        assertFalse("synced again too early", started(ToastActivity.class, QUIET_MS));
+        // Without this, the check at the end would not prove that the sync brought the value.
+        assertFalse(shown(speakers), shown(speakers).contains("Edited Clinic"));
 
         // Moves the shared last-sync time back 181,000 ms, one second past three minutes (180,000
         // ms), so the next screen to start sees a sync as due.
-        DiffUpdateTask.lastUpdateTime -= 181_000L;
-        Robolectric.buildActivity(NewsActivity.class, new Intent(speakers, NewsActivity.class)).setup();
+        age(SYNC_DUE_MS + 1000);
+        startNews(speakers);
         // Starting NewsActivity triggers the due sync; the toast is given up to 60 seconds to
         // appear.
-        assertTrue("no sync after three minutes", started(ToastActivity.class, 60_000));
+        assertTrue("no sync after three minutes", started(ToastActivity.class, WAIT_MS));
         SpeakersActivity again = openModule(home, 4, SpeakersActivity.class);
         // A freshly opened speakers screen must show the edited value, proving the fetched changes
         // were applied.
-        assertTrue(texts(again).toString(), texts(again).toString().contains("UZ Gent"));
+        assertTrue(shown(again), shown(again).contains("Edited Clinic"));
+    }
+
+    @Test
+    public void aScreenStartedShortOfThreeMinutesAfterTheLastSyncLeavesTheChangesAlone() throws Exception {
+        MainActivity home = home();
+        server.edit("speakers", 201, "company", "Edited Clinic");
+        // 30 seconds short of the limit, which leaves room for the time the test itself takes.
+        age(SYNC_DUE_MS - 30_000);
+        startNews(home);
+        assertFalse("synced short of three minutes", started(ToastActivity.class, QUIET_MS));
+        SpeakersActivity early = openModule(home, 4, SpeakersActivity.class);
+        assertFalse(shown(early), shown(early).contains("Edited Clinic"));
+
+        // Once the limit is passed the same change is announced, so it was there to be found. This
+        // sync also keeps the aged time from reaching the next test.
+        age(31_000);
+        startNews(early);
+        assertTrue("no sync once three minutes were up", started(ToastActivity.class, WAIT_MS));
+    }
+
+    @Test
+    public void aSyncStartsTheThreeMinutesAfresh() throws Exception {
+        MainActivity home = home();
+        server.edit("speakers", 201, "company", "First Clinic");
+        age(SYNC_DUE_MS + 1000);
+        startNews(home);
+        assertTrue("no first sync", started(ToastActivity.class, WAIT_MS));
+
+        // A second change is waiting, but the sync just made is recent again.
+        server.edit("speakers", 201, "company", "Second Clinic");
+        startNews(home);
+        assertFalse("synced again right after a sync", started(ToastActivity.class, QUIET_MS));
+        SpeakersActivity between = openModule(home, 4, SpeakersActivity.class);
+        assertTrue(shown(between), shown(between).contains("First Clinic"));
+        assertFalse(shown(between), shown(between).contains("Second Clinic"));
+
+        age(SYNC_DUE_MS + 1000);
+        startNews(between);
+        assertTrue("no second sync", started(ToastActivity.class, WAIT_MS));
+        SpeakersActivity last = openModule(home, 4, SpeakersActivity.class);
+        assertTrue(shown(last), shown(last).contains("Second Clinic"));
     }
 
     @Test
@@ -120,19 +169,39 @@
         assertTrue(server.received().toString(), unsubscribed);
     }
 
+    /** Moves the shared last-sync time back, as if that much more time had passed since the sync. */
+    private static void age(long ms) {
+        DiffUpdateTask.lastUpdateTime -= ms;
+    }
+
+    /** Starts a news screen, first dropping intents left over from whatever ran before it. */
+    private static void startNews(Activity from) {
+        drained();
+        Robolectric.buildActivity(NewsActivity.class, new Intent(from, NewsActivity.class)).setup();
+    }
+
+    /** Empties the queue of started intents and returns the class names of their screens. */
+    private static List<String> drained() {
+        List<String> screens = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) {
+                screens.add(next.getComponent().getClassName());
+            }
+        }
+        return screens;
+    }
+
     /**
      * Polls in 200 ms steps until the wall-clock deadline, draining every started intent each
-     * round, and returns true on the first one whose component class is the given screen. Intents
-     * drained before the match are consumed, so later checks will not see them.
+     * round, and returns true after the first round that held the given screen. All intents drained
+     * up to then, that whole round included, are consumed, so later checks will not see them.
      */
     private boolean started(Class<? extends Activity> screen, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             run(200);
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    return true;
-                }
+            if (drained().contains(screen.getName())) {
+                return true;
             }
         }
         return false;
@@ -145,6 +214,11 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** All texts of the speakers screen in one string, for checks and their failure messages. */
+    private String shown(SpeakersActivity speakers) {
+        return texts(speakers).toString();
     }
 
     /**
